When the locker toggle or the preview row is tapped before any PIN exists, the settings screen sends the user to PIN setup, but the original request is forgotten. After saving a PIN and coming back, the locker is still off and preview has not opened, so the user has to find the toggle and tap again. The toggle icons are also only set when the screen is created, so they can go stale when it returns from another screen. The request that sent the user to PIN setup should carry on once a PIN exists, and the icons should match the stored preferences whenever the screen is shown.

Today the iv_enablelock case in onClick checks PreferenceData.getPin first. If there is no PIN, it starts Setting_Keyboard and writes nothing. The rl_preview case does the same in its last branch. The user's intent (turn the locker on, or open the preview) exists only as the tap itself and is lost as soon as the other activity starts. onResume is an empty override, so nothing happens on the way back. The onActivityResult comment says the intended first-run order is overlay permission, then PIN, then locker, but the last step currently depends on the user tapping the toggle a second time.

toggleenable, togglevibrate and togglepin are set from getLockerStatus, getVibrate and getPinActive once in onCreate, and afterwards only by the writes inside onClick and onPermissionsGranted. Any screen this activity launches, PIN setup first of all, can probably change these preferences. I still have to check which ones do. Either way, the icons are never read back when the activity returns to the foreground. Reading three booleans on every resume costs almost nothing and removes the question entirely.

I want to remember a single pending action across the trip to PIN setup and replay it on return if, and only if, a PIN now exists. I'll hold it as an int field with three values: none, enable locker, and preview. An int rather than two booleans keeps the states mutually exclusive and fits in a Bundle with putInt/getInt. The field is saved in onSaveInstanceState and restored right after super.onCreate. If the system kills the process while the user is typing the PIN, the request still survives, and it has been restored before onResume runs.

I considered starting Setting_Keyboard with startActivityForResult and reacting in onActivityResult, as the overlay flow does with request code 12. That would require Setting_Keyboard to set a result, and I don't want to depend on how that screen finishes. Checking getPin on resume uses the same source of truth the toggle already consults. It also works however the PIN screen closes: back, done, or a recreated task.

Replay happens in a helper called from onResume after the icons are refreshed. It copies the pending value and resets the field to none before deciding anything, so a request is consumed exactly once. If the user backs out of PIN setup without saving, getPin is still false, the request is dropped, and the screen behaves exactly as it does now. This also means that while the screen is in the foreground and interactive, the field is always none. No stale request can be triggered by an unrelated later visit to PIN setup, such as through the rl_changepin row, which never sets a pending action.

The replay itself is posted to toggleenable rather than run inline. showPermission goes through requestAppPermissions, which probably ends in a system permission dialog. Starting that from the middle of onResume works, but it is cleaner to let the resume finish first. The posted runnable checks isFinishing, because the user may back out of the screen right away. For the locker it also rechecks getLockerStatus, so it never asks again when the locker is already on. It then calls showPermission, so the locker is still turned on only in onPermissionsGranted, exactly as a tap would do it. The permission request is not bypassed.

For preview, the whole rl_preview branch moves into its own method, openPreview, which both onClick and the replay call. The overlay check comes first, then the PIN check, then the start of MainActivity and the interstitial, in the same order and with the same conditions as today. The only new line sets the pending value to preview in the no-PIN branch before Setting_Keyboard starts. Because the replay runs only after getPin returned true, it cannot loop back into PIN setup. If the stored overdraw flag is still false, the replay ends in ifHuaweiAlert, just as a tap would.

The locker case keeps its structure. Only the no-PIN branch gains the assignment of the enable-locker value before Setting_Keyboard starts, and its comment changes, since "nothing is written" now needs the note that the request is carried on later. The off path, with the service stop and the ad, is untouched.

For the icons, the three if/else blocks in onCreate move into refreshToggleIcons, built on a small setToggleIcon helper that picks lock_on or lock_off from a boolean. onCreate keeps only the part that matters there: if getLockerStatus is true, LockScreenService is started again. The icons no longer need setting in onCreate, because onResume always follows it. The comment on the toggle fields, which says the icons are set in onCreate, has to change to name the resume path. The explanation that the PIN toggle follows getPinActive rather than getPin moves along with the code.

Example one: no PIN saved, locker off, the user taps the locker toggle. Under the present lines, Setting_Keyboard opens. The user saves a PIN and comes back to lock_off and a locker that is still off. Under the new lines, the pending value becomes enable-locker before Setting_Keyboard opens. On return, onResume refreshes the icons (still lock_off), finds getPin true and posts a runnable that finds getLockerStatus false and calls showPermission. Once READ_PHONE_STATE is granted, onPermissionsGranted stores true, starts LockScreenService and sets lock_on.

Example two: no PIN, the user taps preview on a device that already has overlay access, then presses back in PIN setup without saving. Today the user is back on the settings screen with nothing changed. With the change, the pending value is preview, onResume finds getPin false, clears it and returns, so the result is identical. If the user had saved a PIN, MainActivity would open, followed by the interstitial when it is loaded, the same sequence as tapping preview with a PIN.

Edge cases I have checked in the reasoning. The permission dialog and the interstitial both pause and resume this activity. By the time they do, the pending field has already been cleared, so they cannot retrigger anything. A configuration change while the settings screen is in front saves none and restores none. The overlay-granted path in onActivityResult still opens Setting_Keyboard without setting a pending action, so first-run setup does not switch the locker on by itself. That stays a user decision. No public name changes, and the new constants and methods are either private or package-level on this activity.

A test should pin down several things. A locker tap without a PIN, followed by a resume with a PIN, ends in the permission request and not in any direct write of the locker status. A resume without a PIN clears the request and shows nothing. The pending value survives a save and restore through the Bundle and is consumed by the first resume. Finally, the icons after a resume match whatever getLockerStatus, getVibrate and getPinActive return at that moment.

@@ -67,7 +67,7 @@
 
     /**
      * Toggle icons that show lock_on or lock_off to mirror a PreferenceData flag; they are set in
-     * onCreate and again right after each write in onClick.
+     * refreshToggleIcons each time the screen resumes and again right after each write in onClick.
      */
     private ImageView toggleenable, togglevibrate, togglepin;
 
@@ -100,6 +100,21 @@
      * look at it.
      */
     static final int PHONE_STATE_REQUEST = 2;
+
+    /**
+     * Values of pendingAfterPin: nothing waiting, turning the locker on, or opening the preview.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ENABLE_LOCKER = 1;
+    static final int PENDING_PREVIEW = 2;
+    private static final String KEY_PENDING_AFTER_PIN = "pending_after_pin";
+
+    /**
+     * Action the user asked for that had to wait for PIN setup first. It is set just before
+     * Setting_Keyboard opens, kept across recreation through onSaveInstanceState, and consumed by
+     * the next onResume: carried on when getPin is true by then, dropped otherwise.
+     */
+    private int pendingAfterPin = PENDING_NONE;
     private LinearLayout adLayout;
     /**
      * Interstitial shown after toggling the locker off, toggling vibration, opening preview, PIN
@@ -110,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request waiting on PIN setup survives the process being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAfterPin = savedInstanceState.getInt(KEY_PENDING_AFTER_PIN, PENDING_NONE);
+        }
         // The ad SDK is initialised and the splash requested before the window flags and layout
         // are set.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -251,28 +270,10 @@
 
 
         // If the locker was left on, the service is started again each time this screen is
-        // created, and the icon is set to match.
+        // created. The toggle icons are set in onResume, which always follows onCreate.
         if (PreferenceData.getLockerStatus(Setting.this)) {
-            toggleenable.setImageResource(R.drawable.lock_on);
-
             Intent serviceIntent = new Intent(Setting.this, LockScreenService.class);
             startService(serviceIntent);
-        } else {
-            toggleenable.setImageResource(R.drawable.lock_off);
-        }
-
-        if (PreferenceData.getVibrate(Setting.this)) {
-            togglevibrate.setImageResource(R.drawable.lock_on);
-        } else {
-            togglevibrate.setImageResource(R.drawable.lock_off);
-        }
-
-        // The PIN toggle reflects getPinActive, a different flag from the getPin check that gates
-        // the locker and preview.
-        if (PreferenceData.getPinActive(Setting.this)) {
-            togglepin.setImageResource(R.drawable.lock_on);
-        } else {
-            togglepin.setImageResource(R.drawable.lock_off);
         }
         // The protected-apps prompt is offered only while the overdraw flag is still false;
         // ifHuaweiAlert itself also returns early once its own skip flag is set.
@@ -297,7 +298,8 @@
         switch (v.getId()) {
             case R.id.iv_enablelock:
                 // The locker can be switched either way only while getPin is true; without it the
-                // tap just opens Setting_Keyboard and nothing is written.
+                // tap opens Setting_Keyboard and nothing is written yet. The request is remembered
+                // so that onResume asks for the permission once a PIN has been saved.
                 if (PreferenceData.getPin(this)) {
                     if (PreferenceData.getLockerStatus(Setting.this)) {
                         PreferenceData.setLockerStatus(Setting.this, false);
@@ -316,6 +318,7 @@
                         showPermission();
                     }
                 } else {
+                    pendingAfterPin = PENDING_ENABLE_LOCKER;
                     Intent i = new Intent(Setting.this, Setting_Keyboard.class);
                     startActivity(i);
                 }
@@ -330,22 +333,7 @@
                 break;
 
             case R.id.rl_preview:
-                // Preview needs overlay access first (from API 23 on, where the overdraw flag is
-                // saved), then a PIN. The checks run in that order, so a missing overlay
-                // permission is reported even when there is no PIN.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PreferenceData.getOverdrawPermission(this)) {
-                    ifHuaweiAlert();
-                } else if (PreferenceData.getPin(this)) {
-                    Intent preview = new Intent();
-                    preview.setClass(Setting.this, MainActivity.class);
-                    startActivity(preview);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else {
-                    Intent in = new Intent(Setting.this, Setting_Keyboard.class);
-                    startActivity(in);
-                }
+                openPreview();
                 break;
             case R.id.iv_vibrate:
                 // Vibration takes effect only through the stored flag; no service is restarted
@@ -423,6 +411,31 @@
         Intent browser = new Intent(Intent.ACTION_VIEW);
         browser.setData(Uri.parse(url));
         startActivity(browser);
+    }
+
+    /**
+     * Opens the lock screen preview, used both by the preview row and by onResume when a preview
+     * was waiting on PIN setup.
+     */
+    private void openPreview() {
+        // Preview needs overlay access first (from API 23 on, where the overdraw flag is saved),
+        // then a PIN. The checks run in that order, so a missing overlay permission is reported
+        // even when there is no PIN.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PreferenceData.getOverdrawPermission(this)) {
+            ifHuaweiAlert();
+        } else if (PreferenceData.getPin(this)) {
+            Intent preview = new Intent();
+            preview.setClass(Setting.this, MainActivity.class);
+            startActivity(preview);
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        } else {
+            // Without a PIN the preview is remembered and opened by onResume once one is saved.
+            pendingAfterPin = PENDING_PREVIEW;
+            Intent in = new Intent(Setting.this, Setting_Keyboard.class);
+            startActivity(in);
+        }
     }
 
     /**
@@ -603,6 +616,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the flags while this one was hidden, so the icons are
+        // read back from PreferenceData every time the screen returns.
+        refreshToggleIcons();
+        resumePendingAfterPin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AFTER_PIN, pendingAfterPin);
+    }
+
+    /**
+     * Sets the three toggle icons from the stored flags.
+     */
+    private void refreshToggleIcons() {
+        setToggleIcon(toggleenable, PreferenceData.getLockerStatus(Setting.this));
+        setToggleIcon(togglevibrate, PreferenceData.getVibrate(Setting.this));
+        // The PIN toggle reflects getPinActive, a different flag from the getPin check that gates
+        // the locker and preview.
+        setToggleIcon(togglepin, PreferenceData.getPinActive(Setting.this));
+    }
+
+    private void setToggleIcon(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.lock_on : R.drawable.lock_off);
+    }
+
+    /**
+     * Carries on the action that sent the user to PIN setup, once a PIN exists. The request is
+     * cleared first, so it runs at most once, and it is dropped when the user came back without
+     * saving a PIN.
+     */
+    private void resumePendingAfterPin() {
+        final int pending = pendingAfterPin;
+        pendingAfterPin = PENDING_NONE;
+        if (pending == PENDING_NONE || !PreferenceData.getPin(this)) {
+            return;
+        }
+        // Posted so the permission request or the next screen starts after the resume has
+        // finished.
+        toggleenable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (pending == PENDING_ENABLE_LOCKER) {
+                    // The locker is still turned on only in onPermissionsGranted.
+                    if (!PreferenceData.getLockerStatus(Setting.this)) {
+                        showPermission();
+                    }
+                } else if (pending == PENDING_PREVIEW) {
+                    openPreview();
+                }
+            }
+        });
     }
 
     @Override
